The favourites tests check that a search narrows the list by song name or artist. They never check what happens when a query matches nothing, or whether cancelling from that empty result brings the stored songs back. A filter that mishandles "no hits" would go unnoticed, so that case should be covered.

Today searchFiltersTheFavourites stores two favourites and types "Boats" and then "elodie". Each query leaves exactly one row. It then cancels twice: the first cancel restores both rows and the second closes the search bar. Every query in that test matches at least one favourite. The path where the filter finds nothing is never taken, so the test does not show whether the list really empties or whether it can come back from that state. A filter that kept stale rows, or could not recover from an empty result, would pass.

I would rather add a separate test than add more steps to the existing one. That keeps the two-song name-versus-artist check readable, and it gives the no-match behaviour a name of its own. The new test stores one favourite, "Following Small Stars" by "Elodie Marsh", with the same addFavourite call the other test uses. It opens the search and types "Xylophone", which is in neither the name nor the artist. Under the current lines nothing checks this query at all. In the new test, listed(screen) with no names waits until the list has no rows. Then one tap on iv_search_canclce must restore the single row. The existing comment says the first cancel clears the query and restores the rows.

I deliberately do not assert that ll_nodata appears for an empty search result. The code only shows it tied to an empty store, and the filter may well not touch it. I also avoid album text such as "Midnight Letters" in the query, because nothing shows that the album is searched. I do check that ll_search is still shown after the empty result, since typing alone should not close the bar.

The file's header comment describes what the tests cover, so it also has to mention the empty-result and cancel behaviour to stay accurate. Nothing else changes: listed, back and the two existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites list: songs marked on the lyrics screen appear there and vanish once
- * unmarked, and its search filters by song name and artist. listed waits until the rows equal the
+ * unmarked, and its search filters by song name and artist, leaving no rows when a query matches
+ * neither and every row again once the query is cancelled. listed waits until the rows equal the
  * given names, with no names meaning an empty list. back replays leaving and returning to the
  * screen so its rows are checked after it resumes.
  */
@@ -101,4 +102,22 @@
         assertTrue(shown(screen, R.id.ll_main));
         assertFalse(shown(screen, R.id.ll_search));
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheFavourites() throws Exception {
+        AlbumDatabase store = new AlbumDatabase(app);
+        store.addFavourite(1005, 103, "Following Small Stars", "Midnight Letters", "1990-12-25", "a", "Elodie Marsh", null);
+        FavouriteListActivity screen = launch(FavouriteListActivity.class, new Intent());
+        assertTrue(listed(screen, "Following Small Stars"));
+        SongListTest.tap(screen, R.id.iv_search);
+        EditText query = screen.findViewById(R.id.et_search);
+        // A query found in neither the name nor the artist leaves the list empty, and the search
+        // bar stays open rather than closing on the empty result.
+        query.setText("Xylophone");
+        assertTrue(listed(screen));
+        assertTrue(shown(screen, R.id.ll_search));
+        // Cancelling from the empty result clears the query and brings the stored row back.
+        SongListTest.tap(screen, R.id.iv_search_canclce);
+        assertTrue(listed(screen, "Following Small Stars"));
+    }
 }
